Make sharing on the certificates screen reliable. Tapping share while the carousel is still moving can send a picture of a card in transit together with the id of one certificate. The cover used during sharing can also appear after loading has already finished and then stay on screen, and an earlier share that finishes late can disturb a newer one. A tap during movement should share the card the carousel settles on, unless the user drags again or leaves the screen first. The cover must never outlast its share, and the labels, picture and id must always describe the same certificate.

The share button does all its work inside its click listener. It checks certificationLists, takes the first child of the banner's ViewPager2, draws that view into a bitmap for ivShare, hands the same view to a new CommonShareDialog, and passes the planId at selectionPosition as the share id. Finally it schedules flShare to become visible after 300 ms. Each step is reasonable, but the listener assumes that the carousel is at rest and that loading takes longer than 300 ms.

The first assumption fails during a swipe. The view being drawn is the pager's content as it stands at that moment, while selectionPosition is whatever onPageSelected last reported. ViewPager2 reports the new page when it starts to settle, not when it arrives. The present onPageScrollStateChanged is empty, so nothing here knows whether the pager is moving.

Take three certificates with planIds 11, 12 and 13, and a swipe from the first to the second. If the user taps share while the pager is settling, selectionPosition is already 1 and the share id is 12, but the bitmap can contain part of the first card and part of the second. With the new lines the same tap only sets sharePending. When the pager reports SCROLL_STATE_IDLE, startShare runs, so the picture shows the second card at rest and the id is still 12.

The second assumption is a race between two callbacks. The load-finish listener sets flShare to GONE, and the delayed callback sets it to VISIBLE without checking anything. If loading finishes after 120 ms, the cover is hidden at 120 ms, when it is not showing yet, and then appears at 300 ms with nothing left to hide it. If loading finishes after 900 ms, the order is the intended one: visible at 300 ms and gone at 900 ms.

To fix this I keep the delayed action in one Runnable, showShareCover, so that it can be removed from the queue. finishShare removes it before hiding flShare, so in the 120 ms case the cover never appears, and the 900 ms case behaves as it does now. The listener might also fire synchronously while the dialog is being shown. For that reason startShare posts the Runnable only if shareDialog still refers to the dialog it has just created.

There is also a problem of ownership. The present listener writes to the shareDialog field regardless of which dialog it belongs to. If a second share replaces the field and the first one finishes afterwards, the first listener clears the reference to the second dialog and hides its cover. onActivityResult forwards through that field, so the second dialog would then miss its result. finishShare therefore takes the dialog as a parameter and returns at once when it is no longer the current one.

The obvious alternative is to ignore taps while shareDialog is non-null. I decide against it because the field is cleared only by the load-finish listener. Whether that listener also runs when the user dismisses the dialog without sharing still has to be checked in CommonShareDialog. If it does not, such a guard would leave the button dead after one cancelled share. Letting a newer share take over carries no such risk.

For the movement problem I could disable the button until the pager is idle. That would make it change appearance on every swipe, and it would swallow a tap that the user clearly meant. Remembering the tap costs one Boolean and gives the expected result a moment later. I read scrollState from the ViewPager2 at the time of the tap instead of keeping my own copy, because a copy could fall out of step with the pager.

A remembered tap needs rules for when it expires. If the user starts a new drag before the pager settles, they are moving away from the card they asked for, so SCROLL_STATE_DRAGGING clears sharePending. A tap made during a drag is different: the DRAGGING callback has already run by then, so the request survives through settling and is carried out on idle. Leaving the screen clears it too, in onStop, because showing a dialog fragment after the activity's state is saved typically throws an exception.

The bounds check in the listener is also wrong by one. It tests whether the list size is greater than or equal to selectionPosition. With three certificates and a position of 3, the comparison passes and the lookup at index 3 throws. The banner probably never reports such a position for the list it is showing, so this is a latent fault. getOrNull gives the right bound and covers the null list as well, so a tap before the certificates have loaded still does nothing.

The labels and the share id come from separate statements today. onPageSelected assigns selectionPosition and fills tvTime and tvTitle, while the load handler fills the same labels for item 0 without touching selectionPosition. On a first load both are 0, so nothing goes wrong. If a later load succeeded after the user had moved to position 2, the labels would describe item 0 while the share button used item 2. A single showCertificate sets all three values, and both places call it.

That consolidation also drops the bare planType reads, whose value is never used, and the size check in the load handler, which is redundant inside the branch for a non-empty list. The label texts are built from the same fields and the same Chinese wording as before. The comment on selectionPosition has to change, because the load handler now sets it as well.

What the dialog receives stays as it is: the share type, the pager's first child, and the planId converted to Int. A tap on a resting carousel goes straight to startShare and takes the same steps in the same order. The hub test opens this activity by its class, and that keeps working because the new members are private and the onStop override only clears a flag.

A test should pin down the timing. One case fires the finish listener before 300 ms, advances the main looper past that point, and expects flShare to stay GONE; a second fires it later and expects VISIBLE followed by GONE. Another taps during settling and expects no dialog until idle, then the id of the settled card, with variants for a new drag and for onStop in between. The last starts two shares, finishes the first, and expects activity results to reach the second.

@@ -4,7 +4,8 @@
  * visible card. onCreate injects the "certId" extra, and initView then binds the views and starts
  * requestData. A successful load builds the adapter, attaches the indicator and opens on the
  * certificate whose certId matches cerId. The page listener keeps selectionPosition current, and
- * the share button reads it together with certificationLists to pick what it shares.
+ * sharing reads it together with certificationLists to pick what it shares. A share asked for
+ * while the carousel is moving waits until a card has settled.
  */
 package com.pelrazo.mine.activity
 
@@ -16,6 +17,8 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+
+import androidx.viewpager2.widget.ViewPager2
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -65,16 +68,25 @@
      */
     private var certificationLists: List<CertificationListBean.ListBean>? = null
     /**
-     * Index of the page last reported by onPageSelected. It starts at 0, which matches the first
-     * card shown after loading.
+     * Index of the certificate whose labels are shown, and the one that gets shared. Loading sets
+     * it to 0 for the first card, and onPageSelected moves it from there.
      */
     internal var selectionPosition: Int = 0
     private var btnShare: Button? = null
     /**
-     * Made visible 300 ms after the share dialog opens. The dialog's load-finish listener hides it
-     * again.
+     * Made visible 300 ms after the share dialog opens, unless loading has finished by then. The
+     * dialog's load-finish listener hides it again.
      */
     private var flShare: FrameLayout? = null
+    /**
+     * Kept as one instance, so that a share which finishes early can take it off the queue.
+     */
+    private val showShareCover = Runnable { flShare?.visibility = View.VISIBLE }
+    /**
+     * True when share was tapped while the carousel was moving. The share then starts once the
+     * carousel is idle. A new drag or leaving the screen drops it.
+     */
+    private var sharePending: Boolean = false
     private var ivShare: ImageView? = null
     /**
      * Held only while a share is in progress. Its load-finish listener clears it, so later
@@ -117,29 +129,7 @@
         flShare = findViewById(R.id.fl_share)
         ivShare = findViewById(R.id.iv_share)
         btnShare?.setOnClickListener {
-            if (certificationLists != null && certificationLists!!.size >= selectionPosition) {
-                // Uses the first child of the banner's ViewPager2 as the view to snapshot and to
-                // hand to the share dialog.
-                var view: View? = banner?.viewPager2?.getChildAt(0)
-
-                shareDialog = CommonShareDialog()
-                shareDialog!!.setShareType("shareCertification")
-                shareDialog!!.setLoadFinishListener {
-                    flShare?.visibility = View.GONE
-                    shareDialog = null
-                }
-                // The snapshot goes into ivShare inside flShare, which is shown after the delay
-                // below.
-                val bit = BitmapUtils.getBitmap(view)
-                ivShare!!.setImageBitmap(bit)
-                shareDialog?.shareView(view!!)
-                // The share id is the selected certificate's planId converted to Int, not its
-                // certId.
-                shareDialog?.setShareId(certificationLists!![selectionPosition].planId.toInt())
-                shareDialog?.show(supportFragmentManager)
-                flShare?.postDelayed({ flShare?.visibility = View.VISIBLE }, 300)
-
-            }
+            requestShare()
         }
         // The certification list call takes no page, so this argument reaches only
         // super.requestData.
@@ -150,6 +140,72 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Forwards every result to the share dialog while one exists.
         shareDialog?.onActivityResult(requestCode, resultCode, data)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The share dialog must not open after the user has left the screen.
+        sharePending = false
+    }
+
+    /**
+     * Fills the labels for the certificate at position and makes it the one to share, so that
+     * both always describe the same certificate.
+     */
+    private fun showCertificate(position: Int) {
+        val certificate = certificationLists?.getOrNull(position) ?: return
+        selectionPosition = position
+        tvTime?.text = certificate.createdAt
+        tvTitle?.text = "完成「" + certificate.planName + "」"
+    }
+
+    /**
+     * Shares at once when the carousel is at rest, and otherwise as soon as it has settled.
+     */
+    private fun requestShare() {
+        val scrollState = banner?.viewPager2?.scrollState ?: return
+        if (scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+            startShare()
+        } else {
+            sharePending = true
+        }
+    }
+
+    private fun startShare() {
+        val certificate = certificationLists?.getOrNull(selectionPosition) ?: return
+        // Uses the first child of the banner's ViewPager2 as the view to snapshot and to hand to
+        // the share dialog.
+        val view = banner?.viewPager2?.getChildAt(0) ?: return
+
+        flShare?.removeCallbacks(showShareCover)
+        val dialog = CommonShareDialog()
+        shareDialog = dialog
+        dialog.setShareType("shareCertification")
+        dialog.setLoadFinishListener {
+            finishShare(dialog)
+        }
+        // The snapshot goes into ivShare inside flShare, which is shown after the delay below.
+        ivShare?.setImageBitmap(BitmapUtils.getBitmap(view))
+        dialog.shareView(view)
+        // The share id is the selected certificate's planId converted to Int, not its certId.
+        dialog.setShareId(certificate.planId.toInt())
+        dialog.show(supportFragmentManager)
+        // Skipped when the dialog has already reported that it is finished.
+        if (shareDialog === dialog) {
+            flShare?.postDelayed(showShareCover, 300)
+        }
+    }
+
+    /**
+     * Ends the share that belongs to dialog. A newer share keeps its cover and its dialog.
+     */
+    private fun finishShare(dialog: CommonShareDialog) {
+        if (shareDialog !== dialog) {
+            return
+        }
+        flShare?.removeCallbacks(showShareCover)
+        flShare?.visibility = View.GONE
+        shareDialog = null
     }
 
     override fun requestData(page: Int) {
@@ -174,25 +230,23 @@
                                 // Keeps selectionPosition in step with the visible card, so the
                                 // share button picks that card's planId.
                                 override fun onPageSelected(i: Int) {
-                                    selectionPosition = i
-                                    tvTime?.text = listBean.list[i].createdAt
-                                    listBean.list[i].planType
-                                    tvTitle?.text = "完成「" + listBean.list[i].planName + "」"
+                                    showCertificate(i)
                                 }
 
                                 override fun onPageScrollStateChanged(i: Int) {
-
+                                    if (i == ViewPager2.SCROLL_STATE_DRAGGING) {
+                                        // The user moves away from the card they asked to share.
+                                        sharePending = false
+                                    } else if (i == ViewPager2.SCROLL_STATE_IDLE && sharePending) {
+                                        sharePending = false
+                                        startShare()
+                                    }
                                 }
                             })
                     //设置指示器
                     indicator?.attachToViewPager2(banner!!.viewPager2)
-                    if (listBean.list.size>0){
-                        // Fills the labels for the first card directly, so they show before any
-                        // page change.
-                        tvTime?.text = listBean.list[0].createdAt
-                        listBean.list[0].planType
-                        tvTitle?.text = "完成「" + listBean.list[0].planName + "」"
-                    }
+                    // Selects the first card directly, so its labels show before any page change.
+                    showCertificate(0)
                     val studyTypes = listBean.list
                     // Example: cerId 42 with certIds [7, 42, 9] gives index 1, and the carousel
                     // opens on the second card. With no match the result is -1 and it stays on the
